The row binding promises that holder is the same LinearLayout as its root, yet it is built from two separate layout values that merely happen to match, and the root is cast twice. Make that promise hold by construction, with no change for callers.

The comment on holder says it is the same LinearLayout as rootView, but the constructor takes the two as independent parameters of the same type. Nothing in the constructor ties them together; the promise rests entirely on what bind passes. bind casts rootView once into a local called holder, then casts the very same view again in the return statement. A reader has to compare both expressions to see that they name one object.

I want the constructor to take the layout once and set both fields from it. It is private, so its parameter list can shrink without touching outside callers. The holder field stays public, final and non-null, because other code probably reads it. I could keep two parameters and only reuse the local for both arguments, which removes the second cast, but the constructor would still accept two different layouts. Dropping the parameter removes that possibility. I name the remaining local root, since it now feeds both fields.

The position of the cast matters. The comment above it explains that a wrong root type is reported only when close_icon exists, and before textView is checked. So the surviving cast has to be the first one, between the lookups, not the one in the return statement. Moving it down would let a missing textView be reported ahead of a wrong root type. The comments that say bind takes or assigns holder need rewording, because the constructor now does that.

For a LinearLayout root L with both children, the present lines pass L twice and holder and rootView both end up as L; the new lines pass L once with the same result. For a FrameLayout root that contains close_icon, both versions throw a ClassCastException at the cast between the lookups. A test should pin down that holder and getRoot() return the same instance, and that a wrong root type without a textView still fails with the ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the search_preferred_location_row layout: a LinearLayout root, an ImageView and a
- * TextView. bind looks up close_icon, takes the root as holder, then looks up textView, and
+ * TextView. bind looks up close_icon, casts the root, then looks up textView, and
  * returns an instance only when both children exist. inflate builds the row from XML and then
  * calls bind.
  */
@@ -27,7 +27,7 @@
   public final ImageView closeIcon;
 
   /**
-   * Same LinearLayout as rootView. bind assigns it from the root, so it needs no id.
+   * Same LinearLayout as rootView. The constructor sets both from one argument, so it needs no id.
    */
   @NonNull
   public final LinearLayout holder;
@@ -36,10 +36,10 @@
   public final TextView textView;
 
   private SearchPreferredLocationRowBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView closeIcon, @NonNull LinearLayout holder, @NonNull TextView textView) {
+      @NonNull ImageView closeIcon, @NonNull TextView textView) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
-    this.holder = holder;
+    this.holder = rootView;
     this.textView = textView;
   }
 
@@ -81,7 +81,7 @@
 
       // The root is cast between the two lookups. A wrong root type is therefore reported only
       // when close_icon exists, and before textView is checked.
-      LinearLayout holder = (LinearLayout) rootView;
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.textView;
       TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +89,7 @@
         break missingId;
       }
 
-      return new SearchPreferredLocationRowBinding((LinearLayout) rootView, closeIcon, holder,
-          textView);
+      return new SearchPreferredLocationRowBinding(root, closeIcon, textView);
     }
     // id is close_icon or textView, whichever lookup returned null first.
     String missingId = rootView.getResources().getResourceName(id);
